A resource definition can only be written as a direct subclass of BaseResourceDefinition that names its resource type there. Extending a concrete definition, for a variant that reuses another's descriptions and adds or replaces some, fails with a ClassCastException. So does binding the type through an intermediate generic definition. On top of that, the map cache is keyed on the resource type. Two definitions bound to the same type therefore silently share one set of maps, and only the first one ever runs its initialize(). Definitions should be able to build on each other, and each definition class should get its own maps.

Today getResourceClass() takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then returns the first actual type argument, cast to Class. The comment above it admits the limits. Only a direct subclass that binds T to a concrete class works. A deeper subclass or a raw one makes the cast fail. The constructor calls this method twice, once to look up the cache and once to register, so the failure happens as soon as such a definition is built.

Take a hypothetical SpecialObserverDefinition that extends ObserverDefinition. For it, getGenericSuperclass() returns ObserverDefinition.class, a plain Class rather than a ParameterizedType. The cast throws a ClassCastException inside the constructor. Now take a generic intermediate such as an abstract collection definition declared with its own type variable and extending BaseResourceDefinition with that variable. A concrete class binding that variable gets past the first cast. Its generic superclass is the intermediate, parameterized with the concrete type. It returns the first argument of the intermediate's own argument list, which here is the concrete type, just what the code expects.

The second problem is the cache key. The constructor looks up and registers StaticDefinitionData under getResourceClass(). The comment says any two definitions bound to the same resource type share one set of maps. Suppose that sharing is intended. Even so, it means the second definition class never runs its own initialize(). It silently gets the first class's parser map, default values and class map. Once definitions can extend one another, this stops being a corner case. A child of ObserverDefinition would resolve to IObserverCore, find its parent's entry and never add its own descriptions. Fixing type resolution alone would therefore turn a loud ClassCastException into a silent wrong result. That is worse, so the key has to change as well.

I am keying the cache on getClass(), the definition class itself. That is the unit that actually decides what initialize() puts in the maps, so it is the natural key. The recursion guard still works. OrderItemDefinition probably constructs another OrderItemDefinition during its own initialize(), directly or through another definition. That second instance has the same class, finds the entry registered before initialize() ran, and takes the maps still being filled, exactly as before. For every existing direct subclass with a unique resource type, the outcome is the same set of maps filled once. Only the key differs. ObserverDefinition, for example, used to be cached under IObserverCore and is now cached under ObserverDefinition.class. Both ways it gets one set of maps, shared by all its instances.

One difference is visible to callers. Two distinct definition classes bound to the same resource type now each get their own maps, built by their own initialize(). Before, the second one got the first one's maps. I consider that the fix itself and name it in the task. GenericResourceDefinition binds IResourceCore. If any other definition also binds it, the two would probably have collided until now.

For the resolution, I walk from the concrete class up towards BaseResourceDefinition and keep a map from TypeVariable to Type. At each step I look at the generic superclass. If it is parameterized, I bind each type parameter of the raw superclass to the matching actual argument. If an argument is itself a type variable of a subclass that an earlier step already bound, I replace it with that binding. When the raw superclass is BaseResourceDefinition itself, its first argument, resolved through the map, is the answer. If the generic superclass is a plain Class, the class extends something raw or non-generic, which binds nothing, so I keep climbing with getSuperclass().

I considered simpler alternatives. One is to keep the current single-step code and require deeper definitions to override getResourceClass(). That pushes boilerplate onto every variant, and it still leaves the shared-cache problem. Another is to look only for the first ParameterizedType on the way up. That breaks as soon as an intermediate generic class passes a type variable through. The binding map handles both the plain case and the pass-through case with the same few lines. TypeVariable instances from reflection compare by declaration and name, so a HashMap keyed on them works.

Once the argument bound to T has been resolved, it is normally a Class. If it is a ParameterizedType, I return its raw type, because a resource type could itself be generic. Anything else fails with an IllegalStateException naming the definition class and what was found. In practice that is an unbound TypeVariable, for example a raw subclass of a generic intermediate. A class that extends BaseResourceDefinition raw ends the loop without ever seeing a parameterized BaseResourceDefinition and gets the same kind of exception. Such definitions used to fail with a ClassCastException, so the exception type changes. Both are unchecked, and the new message says what is actually wrong.

The constructor no longer needs the resource class for the key, but I still call getResourceClass() on the first build of a class, before anything is put in the cache. A definition that binds no resource type still fails at construction, as it does today. It does not construct fine and then blow up later when some caller asks for its resource class. Because the call sits before definitions.put, a failing class leaves no half-built entry behind. getResourceClass() is not final, so a subclass that overrides it is still consulted there, just as the old constructor consulted it.

Extending a concrete definition also needs a convention for the descriptions themselves. The child's initialize() calls super.initialize(), which fills the child's own parserMap, because parserMap is an instance field set before initialize() runs. After that the child adds its own descriptions. putDescription is keyed by NodeName, so describing a node the parent already described replaces the inherited description. I say that in the comment on putDescription and in the class comment, so authors of variants know the order matters. findDefaultValues() runs after the whole initialize() chain and reads the finished map, so inherited and replaced descriptions both land in the default-value and class maps.

Edge cases: a grandchild of a concrete definition simply takes extra raw steps up the chain before it reaches a parameterized superclass. An intermediate with several type parameters binds all of them, and only the first argument of BaseResourceDefinition matters in the end. The loop guards against current becoming null. That cannot really happen for a subclass of this abstract class, but it keeps the loop from ever throwing a NullPointerException.

Comments that my change makes false need mending. The field comment says one entry per resource class. The constructor comment says the cache is keyed on the type argument. The comment in getResourceClass() describes the single-step limits. The class comment only mentions implementing initialize(). All four need rewording. The comment that getResourceClass() runs from the constructor stays true, because I still call it there.

A test should pin down several things. A direct subclass such as ObserverDefinition still returns IObserverCore. A subclass of a concrete definition returns its parent's resource type. It also has a parser map that is a different object from its parent's, and its own descriptions plus the inherited ones are present. A concrete class under a generic intermediate resolves to the type it binds. Two definition classes bound to the same resource type get separate maps. A raw subclass throws an IllegalStateException from the constructor. Constructing ObserverDefinition twice should still yield the identical parser map object both times, which shows the per-class caching still holds.

@@ -5,6 +5,8 @@
 import com.norlelix.resourcefw.builder.parsers.ValueParser;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,12 +17,16 @@
  * It has default implementations for most of the methods.
  * Subclasses must implement the initialize() method to fill the resourceDefinition class with
  * FieldDescription objects for each field in the resource.
+ * A definition may also extend another concrete definition: its initialize() then calls
+ * super.initialize() first and afterwards adds descriptions or replaces inherited ones.
+ * The resource type may be bound by any class between the concrete definition and this one.
  */
 public abstract class BaseResourceDefinition<T extends IResourceCore> implements ResourceDefinition<T> {
 
     /**
-     * Cache of parser, default-value and class maps, one entry per resource class. Every later
-     * instance of that class reuses the same map objects, so the maps are filled only once.
+     * Cache of parser, default-value and class maps, one entry per definition class. Every later
+     * instance of that definition class reuses the same map objects, so the maps are filled only
+     * once. Definitions that share a resource type, or extend one another, each get their own.
      */
     private static Map<Class, StaticDefinitionData> definitions = new HashMap<Class, StaticDefinitionData>();
 
@@ -39,21 +45,25 @@
      */
     public BaseResourceDefinition() {
 
-        // Keyed on the type argument, so any two definitions bound to the same resource type share
-        // one set of maps.
-        StaticDefinitionData staticData = definitions.get(getResourceClass());
+        // Keyed on the definition class itself, so a definition that extends another concrete
+        // definition, or binds the same resource type as another one, gets maps of its own and its
+        // own initialize() runs.
+        StaticDefinitionData staticData = definitions.get(getClass());
         if (staticData == null) {
+            // Resolved before anything is cached, so a definition that binds no resource type fails
+            // here instead of leaving an entry behind.
+            getResourceClass();
             parserMap = new EnumMap<NodeName, FieldDescription>(NodeName.class);
             staticData = new StaticDefinitionData();
             staticData.parserMap = parserMap;
             staticData.defaultValueMap = defaultValueMap;
             staticData.classMap = classMap;
 
-            // Registered before initialize() runs. A definition that builds itself again during
-            // initialize(), directly or through other definitions (OrderItemDefinition does), then
-            // finds this entry and shares the maps still being filled instead of recursing without
-            // end.
-            definitions.put(getResourceClass(), staticData);
+            // Registered before initialize() runs. A definition class that builds itself again
+            // during initialize(), directly or through other definitions (OrderItemDefinition does),
+            // then finds this entry and shares the maps still being filled instead of recursing
+            // without end.
+            definitions.put(getClass(), staticData);
 
             initialize();
             // Must follow initialize(), because it reads the finished parser map.
@@ -86,7 +96,9 @@
     protected abstract void initialize();
 
     /**
-     * Keyed by node, so describing the same node twice replaces the earlier description.
+     * Keyed by node, so describing the same node twice replaces the earlier description. A definition
+     * that extends another one uses this to replace an inherited description after calling
+     * super.initialize().
      */
     protected void putDescription(FieldDescription fieldDescription) {
         parserMap.put(fieldDescription.getNodeName(), fieldDescription);
@@ -142,12 +154,64 @@
 
     @Override
     public Class<T> getResourceClass() {
-        // Works only for a direct subclass that binds T to a concrete class; a deeper or raw
-        // subclass makes this cast fail. It runs from the constructor, so it must not depend on
-        // subclass fields.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class) parameterizedType.getActualTypeArguments()[0];
-
+        // Walks from the concrete definition up to BaseResourceDefinition, so T may be bound by any
+        // class on the way: directly, or through a type variable of an intermediate generic
+        // definition. It runs from the constructor, so it must not depend on subclass fields.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = getClass();
+        while (current != null && current != BaseResourceDefinition.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class rawSuperclass = (Class) parameterizedType.getRawType();
+                bindTypeArguments(rawSuperclass, parameterizedType, bindings);
+                if (rawSuperclass == BaseResourceDefinition.class) {
+                    return toResourceClass(parameterizedType.getActualTypeArguments()[0], bindings);
+                }
+                current = rawSuperclass;
+            } else {
+                // A raw or non-generic superclass binds nothing; keep climbing.
+                current = current.getSuperclass();
+            }
+        }
+        throw new IllegalStateException("No resource type is bound for " + getClass().getName());
+
+    }
+
+    /**
+     * Records what each type parameter of rawType stands for in this hierarchy. Arguments that are
+     * themselves type variables of a subclass are replaced by what those were bound to already.
+     */
+    private static void bindTypeArguments(Class rawType, ParameterizedType parameterizedType,
+                                          Map<TypeVariable, Type> bindings) {
+        TypeVariable[] variables = rawType.getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveType(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns the argument bound to T into a class. A parameterized argument yields its raw class;
+     * a type variable that no subclass binds cannot be turned into one.
+     */
+    private Class<T> toResourceClass(Type argument, Map<TypeVariable, Type> bindings) {
+        Type resolved = resolveType(argument, bindings);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("No resource type is bound for " + getClass().getName()
+                + ", found " + resolved);
     }
 
 } // ends class definition BaseResourceDefinition
